The operator registration DTO keeps whatever list object it is handed for passwords, mobile phones and land-line phones. A caller that fills one list, registers an operator, then clears and refills the same list for the next operator silently rewrites the earlier registration. A caller passing an immutable list, as the operator service test does with `List.of`, leaves the DTO holding a list that throws as soon as anything tries to change it. The registration should own its lists. Changes to the caller's list afterwards must not reach it, and its lists must always be changeable. Null and empty lists keep their current meaning.

Today the three list setters, `setPasswords`, `setMobilePhones` and `setLandLinePhones`, each do a plain field assignment. The field comment says so outright: the setters keep the given list itself. The DTO and its caller therefore share one list instance. Every later change the caller makes to that list shows up in the registration. Whatever kind of list the caller chose, mutable or not, becomes the registration's list.

That sharing causes two concrete failures. The first is aliasing. A caller that builds registrations in a loop and reuses a single scratch list for phones or passwords ends up with every DTO pointing at the same list, holding only the last operator's data. The DTO carries the input for one operator's registration, and that input can change after it has been handed over. The second is immutability leaking in. The operator service test sets `dto.setPasswords(List.of(password))`, and `List.of` returns an unmodifiable list. If any code that processes the registration adds to or trims the password or phone lists taken from the getters, it gets an `UnsupportedOperationException`. Whether it fails depends on how the caller happened to build the list.

The fix belongs in the setters. Each one should store its own copy of what it receives, so the registration owns its lists from that moment on. I use a `new ArrayList<>(list)` copy rather than `List.copyOf`, for two reasons. `List.copyOf` returns an unmodifiable list, which would make the second failure universal instead of fixing it. It also throws on null elements, which would turn something a caller may pass today into an exception at the setter. An `ArrayList` copy keeps element order, keeps any null elements as they are, and is always modifiable.

Null must stay null. The validation service checks `regDTO.getMobilePhones() != null` and `regDTO.getLandLinePhones() != null` before looping. A null list probably means "nothing given" in other places as well. So the copy is made only for a non-null argument, and null is stored as null. An empty list is copied to a new empty `ArrayList`, so "given but empty" still reads as an empty list and not as null. The field comment has to change to match. It currently promises that the given list itself is kept, which stops being true, while the part about null and empty lists passing through still holds.

Since the three setters need exactly the same null-preserving copy, I put it in one private static generic helper next to the other accessors. Keeping it private means no caller can come to depend on it. I also give each setter a short doc comment saying that it stores a copy, because that is now the contract a caller can rely on, and it differs from the plain setters around it.

I leave the getters alone on purpose. Returning an unmodifiable view would also stop outside mutation, but callers and service code may reasonably read a list back and adjust it in place. Blocking that would be a new restriction rather than a fix. After the change, what the getter returns is the DTO's own modifiable list, so changes made through it stay inside the registration, which is what such code probably expects. The group and `skipActivationEmail` fields are single values with no sharing problem, so they stay as they are. The property constants describe names and element types and are unaffected.

Consider two examples. A caller has a mutable list `L` containing password `p1` and calls `setPasswords(L)`, then adds `p2` to `L`. Today `getPasswords()` returns `L` itself with two elements. With the new setter it returns a separate list holding only `p1`. In the second example, the test's `setPasswords(List.of(password))` followed by `getPasswords().add(other)` throws `UnsupportedOperationException` today. With the new setter the add succeeds and the list then holds `password` followed by `other`.

The other calls keep working. `OperatorServiceImpl` passes a list collected from a stream into `setPasswords`. It still compiles and still gets the same elements in the same order. The validation service's null checks and loops see the same nulls and the same contents. Serialization of the DTO still works, because `ArrayList` is serializable and the declared field types do not change.

Some edge cases to note. A list containing null elements is copied with the nulls in place, exactly as they are stored today. Calling a setter with the list that the getter returned copies it again. That is harmless and leaves the contents unchanged. The copy is shallow, so the `PasswordRegistrationDTO` and phone DTO objects themselves are still shared. That is intended, since the problem is about the list container, and deep-copying those element DTOs would be a much larger change in behaviour.

A test should pin down three things for each of the three lists. Modifying the source list after calling the setter leaves the getter's contents unchanged. A list built with `List.of` can be modified through the getter afterwards. Null set gives null back, and an empty list set gives an empty, non-null list back. One more assertion is worth having: a list with a null element round-trips with the null still at its position. That guards against someone later swapping the copy for `List.copyOf`.

@@ -6,6 +6,7 @@
  */
 package org.alnovel.model.users.operators;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.ListProperty;
@@ -44,8 +45,10 @@
      */
     private boolean skipActivationEmail;
     /**
-     * The three lists start as null, and setters keep the given list itself, so null lists and
-     * empty lists both pass through unchanged.
+     * The three lists start as null. Setters store their own modifiable copy of the given list,
+     * so later changes to the caller's list do not reach this object and an immutable list given
+     * by a caller does not make the stored list immutable. A null list still passes through as
+     * null, and an empty list is kept as an empty list.
      */
     private List<PasswordRegistrationDTO> passwords;
     private List<MobilePhoneDTO> mobilePhones;
@@ -75,19 +78,36 @@
         this.group = group;
     }
 
+    /**
+     * Stores a modifiable copy of the given land-line phones, or null when null is given.
+     */
     public void setLandLinePhones(final List<LandLinePhoneDTO> landLinePhones) {
-        this.landLinePhones = landLinePhones;
+        this.landLinePhones = copy(landLinePhones);
     }
 
+    /**
+     * Stores a modifiable copy of the given mobile phones, or null when null is given.
+     */
     public void setMobilePhones(final List<MobilePhoneDTO> mobilePhones) {
-        this.mobilePhones = mobilePhones;
+        this.mobilePhones = copy(mobilePhones);
     }
 
+    /**
+     * Stores a modifiable copy of the given passwords, or null when null is given.
+     */
     public void setPasswords(final List<PasswordRegistrationDTO> passwords) {
-        this.passwords = passwords;
+        this.passwords = copy(passwords);
     }
 
     public void setSkipActivationEmail(final boolean skipActivationEmail) {
         this.skipActivationEmail = skipActivationEmail;
     }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, null elements
+     * included, or null when the given list is null.
+     */
+    private static <T> List<T> copy(final List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
